When the service on the other end of the binder does not handle one of the transaction codes, for example an older service build that predates a call, the client proxy carries on as though it had answered. Each call then reads an empty reply and comes back with null, an empty result or an unchanged request. That looks exactly like a real answer. Apps should be able to register a local implementation once and have it take over only those calls the remote side reports as unhandled. Without one registered, calls should behave exactly as they do now.

Every proxy method in this interface follows the same shape. It obtains two pooled parcels, writes the interface token and its arguments, calls `this.remote.transact(code, _data, _reply, FLAG_NONE)`, reads the exception header with `_reply.readException()` and then decodes whatever payload it expects. The one odd spot is what happens after `transact`. Its boolean result is tested, but the branch taken on `false` only assigns `DeviceManagerStub.FLAG_NONE` to a local `int i` that nothing reads. In practice the result is ignored.

That result is the only signal the client gets that the other side did not recognise the code. A binder whose `onTransact` does not know a code returns false, and for a remote object that probably surfaces as `transact` returning false here. The reply parcel is then empty. `readException` on an empty parcel probably reads a zero status and returns normally, and the following `readInt` yields 0. So each method falls into its "nothing came back" path. `getLocalDevice` and `getProductModel` return null, `getDevices` gets whatever `createTypedArrayList` makes of an empty parcel, and the in/out methods such as `controlDevice` or `queryBundle` leave the caller's object untouched. The caller cannot tell an unsupported call from a legitimate empty answer.

Android's own binder contracts deal with this through a default implementation. The stub keeps one process-wide fallback object, and a proxy whose transaction is reported unhandled hands the same arguments to it instead of parsing the empty reply. That fits here because the dead branch already sits exactly where the decision has to be made. Every method has it, with its own transaction code, so I can replace each one without touching the argument writing or the reply decoding around it.

I also considered throwing a `RemoteException` from that branch. That changes what every existing caller sees. The program's manager class calls `getLocalDevice`, `getProductModel(nodeId, null)`, `queryBundle`, `sendBundle` and the rest directly, and its watcher calls `watchDevice` and `unwatchDevice`. Today none of them expects an exception for an unhandled code, and some probably treat null as "not found". A fallback that stays inactive until someone registers it keeps all of those paths identical. It also gives a host app a real way to fill gaps, for example by answering `getProductModel` from local data when talking to an older service.

The stub gains a private static volatile field holding the fallback, a static setter and a static getter. The setter follows the usual contract. It throws `IllegalStateException` if a fallback is already registered, returns false and stores nothing for a null argument, and returns true after storing a non-null one. The check-then-set happens under a lock on `DeviceManagerStub.class`, so two threads registering at once cannot both succeed. Volatile lets proxies on any thread read the field without locking. Registering once per process matches how the fallback is meant to be used: a single compatibility shim, not something swapped per call.

In each proxy method the dead branch becomes a lookup. It reads the fallback once into a local, and if it is non-null it forwards the call and returns. Void methods call the same method on the fallback with the caller's own request or bundle object and then return. `getLocalDevice`, `getProductModel` and `getDevices` return the fallback's result directly. The `return` sits inside the `try`, so the `finally` block still recycles both parcels. The header comment's promise that parcels are released on every path therefore still holds. When no fallback is registered, control falls through to `readException` exactly as before.

Forwarding the caller's own object matters for the in/out methods. Over binder, `controlDevice`, `getProperty`, `readCharacteristic`, `writeCharacteristic`, `updateDevice`, `getEvents`, `queryBundle` and `sendBundle` return results by having `readFromParcel` overwrite the request in place. A local fallback receives the very same instance, so whatever it writes into the request is what the caller sees afterwards. No parcelling is needed, which mirrors what `asInterface` already does for a local service.

A few edge cases. The request has already been written into `_data` by the time `transact` returns false. That is harmless: the parcel is simply recycled unused. Methods that write the presence marker without a null check, such as `readCharacteristic`, `watchDevice`, `getDevices` or `sendBundle`, would already have failed on a null argument before reaching `transact`. The fallback therefore never sees a null there that the remote path would have accepted. The nullable ones, `controlDevice`, `getProperty`, `queryBundle`, `updateDevice` and `getEvents`, can pass a null request through to the fallback. The fallback has to cope with that, just as the remote service would have had to.

Recursion is the other case. If someone registers a proxy wrapping the same dead binder as the fallback, each unhandled call would transact once more on that binder. The second proxy would then find the fallback again. That is a misuse rather than something to guard against in each method, and the setter's documentation should make clear that the fallback is meant to be local. A fallback wrapping a different, newer binder is fine.

The fallback only runs when `transact` reports false. If the remote side runs the code and writes an exception, `readException` still rethrows it. If the binder has died, `transact` throws `DeadObjectException`, which propagates as before. So errors the service itself raises never reach the fallback, only unknown codes.

Take `getProductModel("X", null)` against a service with no handler for code 1. Under the present lines, `transact(1, ...)` returns false, the empty reply yields a zero marker and the method returns null. Under the new lines with nothing registered, the result is the same null. With a fallback registered, the proxy returns whatever the fallback's `getProductModel("X", null)` gives, say a local `ProductModel`. Now consider `queryBundle(bundle)` against a service that lacks code 14. Today the bundle comes back unchanged. With a fallback, the fallback can put keys into that same bundle and the caller reads them straight away.

Comments need mending. The file header describes proxy methods as sending a code and rethrowing exceptions, so it gains a sentence about the hand-off to a registered default implementation. The stub's javadoc says its only members are `FLAG_NONE`, `asInterface` and the nested proxy, which is no longer true. In `controlDevice`, the comment that introduces code 6 should say what a false result now means, since `getProperty` points back to that one as the pattern. The comment on `FLAG_NONE` is still accurate, because it remains both the transact flag and the write flag. The dead assignments that used it simply go away.

Nothing about the wire format changes. Tokens, codes, argument order and markers stay as they are, so existing services keep working. No caller has to change, since the new members are static additions on the stub.

A test should stub an `IBinder` whose `transact` returns false and leaves the reply empty. It should check that `getLocalDevice` returns null with no fallback and returns the fallback's device with one registered. It should check that an in/out call such as `queryBundle` lets the fallback mutate the caller's bundle, and that a `transact` returning true never consults the fallback. It should also check that the setter returns false for null and throws on a second registration. Because the field is static, the test needs a fresh class loader or has to run these cases in a fixed order.

@@ -4,6 +4,8 @@
  * DeviceManagerProxy. Each proxy method writes the interface token and its arguments into a pooled
  * Parcel, sends a fixed transaction code, and rethrows any exception the reply carries. It then
  * either decodes a returned object or copies reply data back into the caller's request object.
+ * When the remote side reports that it does not handle a transaction code, the call is handed to
+ * a default implementation registered on the stub, if there is one.
  * Both parcels are recycled in finally blocks, so they are released on every path, including when
  * a RemoteException is thrown.
  */
@@ -51,8 +53,8 @@
     void queryBundle(Bundle bundle) throws RemoteException;
 
     /**
-     * Abstract Binder base whose only members here are FLAG_NONE, asInterface and the nested
-     * proxy.
+     * Abstract Binder base holding FLAG_NONE, asInterface, the optional default implementation
+     * that proxies fall back to, and the nested proxy.
      */
     abstract class DeviceManagerStub extends Binder implements IDeviceManager {
 
@@ -80,6 +82,38 @@
         }
 
         /**
+         * Fallback used by every proxy when the remote binder reports that it does not handle a
+         * transaction code, for example a service built before that call existed. Null means no
+         * fallback, and the proxy then reads the empty reply as before.
+         */
+        private static volatile IDeviceManager defaultImpl;
+
+        /**
+         * Registers the fallback once per process. It should be a local implementation: a proxy
+         * over the same binder would only transact again. Returns false and changes nothing for a
+         * null argument, and throws IllegalStateException if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(IDeviceManager impl) {
+            synchronized (DeviceManagerStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IDeviceManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Holds nothing but the remote binder and turns each interface call into one synchronous
          * transaction.
          */
@@ -107,8 +141,15 @@
                         _data.writeInt(0);
                     }
                     // Transaction code 6; transact blocks until the service has written its reply.
+                    // A false result means the service does not handle the code; a registered
+                    // default implementation then takes the call with the caller's own request,
+                    // and the finally block still recycles both parcels.
                     if (!this.remote.transact(6, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.controlDevice(request);
+                            return;
+                        }
                     }
                     // readException rethrows an exception the service wrote into the reply header,
                     // before any payload is read.
@@ -139,7 +180,11 @@
                         _data.writeInt(0);
                     }
                     if (!this.remote.transact(11, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getProperty(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -163,7 +208,11 @@
                     _data.writeInt(1);
                     request.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(18, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.readCharacteristic(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -189,7 +238,11 @@
                         _data.writeInt(0);
                     }
                     if (!this.remote.transact(14, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.queryBundle(bundle);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -212,7 +265,11 @@
                     _data.writeInt(1);
                     request.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(7, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.watchDevice(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -231,7 +288,11 @@
                     _data.writeInt(1);
                     request.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(8, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unwatchDevice(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -251,7 +312,11 @@
                     _data.writeInt(1);
                     request.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(17, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.writeCharacteristic(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -277,7 +342,10 @@
                     _data.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
                     // Code 13 carries nothing but the interface token.
                     if (!this.remote.transact(13, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLocalDevice();
+                        }
                     }
                     _reply.readException();
                     // A 0 marker means the service returned null; otherwise a Device is decoded
@@ -308,7 +376,11 @@
                         _data.writeInt(0);
                     }
                     if (!this.remote.transact(5, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateDevice(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -332,7 +404,10 @@
                     _data.writeString(deviceType);
                     _data.writeString(deviceModel);
                     if (!this.remote.transact(1, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getProductModel(deviceType, deviceModel);
+                        }
                     }
                     _reply.readException();
                     // Same 0-for-null marker before the decoded ProductModel.
@@ -362,7 +437,11 @@
                         _data.writeInt(0);
                     }
                     if (!this.remote.transact(12, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getEvents(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -384,7 +463,11 @@
                     _data.writeInt(1);
                     request.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(9, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.wakeUpDevice(request);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -404,7 +487,11 @@
                     _data.writeInt(1);
                     bundle.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(15, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendBundle(bundle);
+                            return;
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -426,7 +513,10 @@
                     // Non-null request with code 2.
                     request.writeToParcel(_data, FLAG_NONE);
                     if (!this.remote.transact(2, _data, _reply, FLAG_NONE)) {
-                        int i = DeviceManagerStub.FLAG_NONE;
+                        IDeviceManager fallback = DeviceManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDevices(request);
+                        }
                     }
                     _reply.readException();
                     // The list follows the header with no presence marker; createTypedArrayList
